The block list does not survive a failed load. Every successful removal fetches the whole list again, and if that fetch fails, or a pull to refresh fails, all rows vanish while the total still shows the old number.

Removing someone should take just that entry away and correct the total without another full fetch when nothing else is loading. A failed refresh should keep the entries on screen and tell the user. A slow, older answer must not bring a removed entry back, and confirming the same removal twice should send it only once.

The screen treats the server as the only holder of its state. When relieve succeeds, its onSuccess calls getData, and getData either refills blackList or clears it. That makes a removal depend on two requests, although only the first one does what the user asked for. The second is a confirmation, and today its failure does more damage than its success does good.

The damage sits in the failure branch of getData. It clears blackList, notifies the adapter, finishes the refresh and switches to the empty or network error view. The comment there says that the total label is deliberately left alone and keeps the last successful count. So the rows and the count disagree by design after any failed load that follows a good one with entries in it.

Take a list with two blocked users whose concernUserId values are 101 and 102. The user confirms the removal of 101, the server accepts it, and the follow-up load fails with Api.NET_ERROR_CODE. Under the present lines blackList becomes empty, the error view comes up, and the label still reads "• 全部（2）". Neither the zero rows nor the two in the label is right, because one user is still blocked. With the change, the success callback takes 101 out, leaves 102 in the list, and sets the label to "• 全部（1）" with no second load at all.

A plain pull to refresh shows the same weakness without any removal. With 101 and 102 on screen and a failing request, the present code drops both rows and keeps the two in the label. I want both rows to stay, since they are the best information the screen has. An empty block list is also a misleading thing to show: it can read as if nobody is blocked.

There is an ordering problem too. Nothing ties an answer to the request that asked for it, so two loads can overlap and whichever answers last wins. If a refresh is on its way when 101 is removed, the removal starts a second load. Should the first answer arrive after the second, it still contains 101, and the row comes back with a count of two. Taking the entry out locally would make this more visible if I left it alone, so it has to be solved in the same step.

For that I number the loads. getData raises loadSerial and remembers its own value, and both callbacks return at once when the remembered value is no longer the newest. I prefer this to cancelling the older request, because cancelling would need a handle on the subscription and knowledge of how RequestCallBack behaves when it is disposed. A counter needs nothing from the framework. Both callbacks most likely arrive on the main thread, since they touch views directly today, so a plain int is enough.

The remaining question is what a removal does when a load is under way. That load may have been answered by the server before the removal took effect, so its result cannot be trusted. I keep a loading flag, and on a successful removal I first take the entry out and then call getData only if the flag is set. The new call makes the older answer obsolete. If the repeated load then fails, the locally corrected list is still there. In the ordinary case, with nothing loading, a removal costs one request instead of two.

I considered keeping the reload after every removal and only softening the failure branch. That would be smaller, but after a failed reload 101 would still be in the list although the server has let it go, and the user could ask to remove it again. Taking the entry out when the server confirms is what makes the kept list truthful. I also do not want to take it out before the server answers, because a refused request would then need the row put back in its place.

Matching is done on the id and not on the bean object. A refresh may replace the whole content of blackList between the confirmation and the answer, and then the captured bean is probably no longer one of the objects in the list. Comparing String.valueOf of the concernUserId with the string that was sent works for both generations of the list. The loop goes through an Iterator, so it takes out every entry with that id safely, and it edits the shared list in place, which the field's comment requires.

Confirming the same entry twice is possible while the first request is still running, because its row stays until the answer comes. I record the id in relievingIds when the request goes out, and the add call doubles as the check: it returns false for an id that is already there, and nothing is sent. Both outcomes of the request take the id out again, so a failed attempt can be repeated. This relies on RequestCallBack always ending in onSuccess or onFailure, which is probably so but is worth checking.

Since two paths now have to show the list, the rows, the label and the empty view are brought in line in one small method used by the load and by the removal. Removing the last entry therefore gives "• 全部（0）" and the ordinary empty view, just as a load that returns an empty list does. A null or empty answer to a load still ends in an empty list and a count of 0, since the clearing and the check around addAll stay as they are.

In the failure branch I split on whether there are rows. With rows, they and the label stay and a Toast says that the refresh failed and that the earlier list is shown. Without that message a failed pull would look exactly like a successful one. It is possible that RequestCallBack already shows an error of its own, and if so the wording should be looked at together. Without rows, for instance when the first load fails, the existing call to updateEmptyOrNetErrorView runs with the same arguments as today, so network failures are still told apart from other errors and the label is still not touched.

One visible consequence is that a removal no longer picks up changes made elsewhere, such as a block added on another device. Those appear with the next refresh or the next opening of the screen. I think that is the right trade, as the user asked to remove one entry and not to refresh. Callers are not affected: the settings screen opens this one through startActivity with a context, that method keeps its signature, and a settings test that waits for the screen to be shown depends on nothing that changes here.

A test should pin down four things. Removing 101 from a list of 101 and 102 leaves one row and a count of one, with no further load when none is running. A failing refresh over two rows leaves both rows and the two in the label. A removal during a load causes exactly one new load, and a late first answer that still contains 101 changes nothing. Confirming the same entry twice before the answer sends a single request, while confirming it again after a failure sends another.

@@ -3,7 +3,8 @@
  * the user remove an entry after confirming in a dialog. initVar inflates the layout and sets the
  * toolbar. init wires the adapter callbacks, the empty view and the refresh listener, then loads
  * once; initData is empty. relieve sends the entry's concernUserId to the relieve endpoint. A
- * successful request triggers getData, which refills blackList in place for the adapter.
+ * successful request takes the entry out of blackList in place; getData runs again only if a load
+ * was under way at that moment. A failed load leaves the entries already shown as they are.
  */
 package com.valvovik.football.activity.center;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseActivity;
 import com.example.skn.framework.http.Api;
@@ -34,7 +36,10 @@
 import com.valvovik.football.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -44,6 +49,18 @@
      */
     private List<AttentionBean> blackList = new ArrayList<>();
     private BlackListAdapter adapter;
+    /**
+     * Ids whose relieve request is still running; no second request is sent for them.
+     */
+    private final Set<String> relievingIds = new HashSet<>();
+    /**
+     * Number of the newest load; the answer to an older load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -106,7 +123,9 @@
                 // confirmation do nothing.
                 if (bean != null) {
                     String concernUserId = String.valueOf(bean.getConcernUserId());
-                    if (!TextUtils.isEmpty(concernUserId)) {
+                    // add returns false while a request for this id is running, so confirming the
+                    // same entry again sends nothing.
+                    if (!TextUtils.isEmpty(concernUserId) && relievingIds.add(concernUserId)) {
                         // The response body is typed Object because only success or failure
                         // matters here.
                         HttpUtil.getDefault(UrlService.class).relieve(concernUserId)
@@ -114,14 +133,19 @@
                                 .subscribe(new RequestCallBack<Object>(mActivity) {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        // After a successful removal the full list and the count
-                                        // are reloaded from the server.
-                                        getData();
+                                        relievingIds.remove(concernUserId);
+                                        removeEntry(concernUserId);
+                                        // A load under way may still carry the removed entry, so
+                                        // it is replaced by a new one.
+                                        if (loading) {
+                                            getData();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(String code, String errorMsg) {
-
+                                        // The entry stays in the list and can be tried again.
+                                        relievingIds.remove(concernUserId);
                                     }
                                 });
                     }
@@ -130,42 +154,75 @@
         });
     }
 
+    /**
+     * Takes the entries of one user out of blackList and shows what is left. Entries are matched by
+     * id, because a refresh may have replaced the bean that was clicked.
+     */
+    private void removeEntry(String concernUserId) {
+        Iterator<AttentionBean> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            AttentionBean item = iterator.next();
+            if (item != null && TextUtils.equals(String.valueOf(item.getConcernUserId()), concernUserId)) {
+                iterator.remove();
+            }
+        }
+        showList();
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
+     * Brings the rows, the total label and the empty view in line with blackList.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        // The count is the current list size; for example, two blocked users give "（2）".
+        binding.tvTotalNum.setText("• 全部（" + blackList.size() + "）");
+        //没有黑名单数据
+        updateEmptyOrNetErrorView(blackList.size() > 0, true);
+    }
+
+    /**
      * 获取服务器黑名单数据
      */
     private void getData() {
+        final int serial = ++loadSerial;
+        loading = true;
         HttpUtil.getDefault(UrlService.class).getBlackList()
                 .compose(Api.<List<AttentionBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<AttentionBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<AttentionBean> attentionBeans) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Cleared before the check, so a null or empty response gives an empty
                         // list and a count of 0.
                         blackList.clear();
                         if (!StringUtil.isEmpty(attentionBeans)) {
                             blackList.addAll(attentionBeans);
                         }
-                        adapter.notifyDataSetChanged();
+                        showList();
                         binding.refresh.finishRefresh();
-                        // The count is the list size after the refill; for example, two blocked
-                        // users give "（2）".
-                        binding.tvTotalNum.setText("• 全部（" + blackList.size() + "）");
-                        //没有黑名单数据
-                        updateEmptyOrNetErrorView(blackList.size() > 0, true);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // The total label is not touched on failure, so it keeps the last
-                        // successful count.
-                        blackList.clear();
-                        adapter.notifyDataSetChanged();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         binding.refresh.finishRefresh();
+                        // Neither the rows nor the total label are touched on failure, so both
+                        // keep showing the last known list.
+                        if (blackList.size() > 0) {
+                            Toast.makeText(mActivity, "刷新失败，当前显示的是之前的名单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The second argument is false only for Api.NET_ERROR_CODE, separating
                         // network failures from other errors.
                         updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
